Five screen factories on the application component need a FinderCommonApiModule: add-assets, create-schedule, history, the schedule screen and time-zone selection. A flow that moves through several of these screens has to hold on to its module and pass it into every factory call by hand. That makes it easy for one screen in the flow to end up with a different module than the others. I want a way to fix one module for a flow and then open any of those screens from it, so the screens are sure to get their FinderCommonApis from the same source.

The application component declares one plus factory per screen. The header comment says screens that call the server also take a FinderCommonApiModule, which supplies their FinderCommonApis. Five factories are built that way. Add-assets, create-schedule, history and time-zone each pair a screen module with a FinderCommonApiModule. The schedule screen factory takes only the FinderCommonApiModule. Each call is separate, so nothing ties the module passed to one screen to the module passed to the next.

The gap appears as soon as a user path crosses two of these screens, for example the schedule screen followed by create-schedule, or history followed by the time-zone picker. Today the caller has to keep the module itself and repeat it in each plus call. If another code path builds its own module for one of those calls, that screen gets FinderCommonApis from a different module instance. Whatever the module was set up with, probably its server configuration, can then differ between two screens of the same flow.

I want a small object inside the component interface that holds one ApplicationComponent and one FinderCommonApiModule. It will have one method per server-backed screen. Each method calls the matching plus factory and passes the held module, so a caller only supplies the screen module where a screen has one. I will call the class CommonApiScreens. Its methods are addAssets, createSchedule, history, scheduleScreen and timeZone. A finderCommonApiModule accessor returns the held module for any code that still needs it directly.

There are two other obvious shapes for this. One is new abstract factory methods on the interface. Any implementation of ApplicationComponent, including DaggerApplicationComponent, would then stop compiling until it gained those methods. The other is Java 8 default methods, which depend on the Android toolchain supporting them, and nothing here shows that it does. A nested class inside an interface is plain Java, implicitly public and static, and it adds no abstract members. DaggerApplicationComponent and every existing plus caller therefore compile and behave as they do now. Dagger only cares about nested types annotated as component builders, so a plain helper class is probably ignored by code generation.

The helper adds no behaviour of its own. It does not cache, so each call returns a new sub-component, exactly as a direct plus call does. It adds no null checks either. If a null reaches the time-zone factory, the implementation still rejects it, because the helper passes its arguments straight through. The schedule screen case needs care with overloads. It calls plus with a single FinderCommonApiModule argument, and only one single-argument plus takes that type, so the call resolves to the ScheduleScreenComponent factory.

Some comments have to change. The header should say that a flow spanning several server-backed screens can fix one FinderCommonApiModule in CommonApiScreens. The comment on the add-assets factory, which lists its siblings, and the comment on the schedule screen factory should each mention that the helper calls them with its fixed module. The class gets its own Javadoc saying what it binds and that each method calls the matching plus factory.

Two examples show the difference. Take a caller holding module m. It opens history with module h and then the time-zone picker with module t. Today it writes plus(h, m) and later plus(t, m), and it must make sure it still has m rather than a newly built module. With the helper it writes new CommonApiScreens(component, m) once, then calls history(h) and timeZone(t). Those calls become plus(h, m) and plus(t, m) on the same component, and the same m is guaranteed. Calling scheduleScreen() on that helper becomes plus(m) and returns a ScheduleScreenComponent, just as the direct call does.

A unit test should use a mocked or fake ApplicationComponent. It should check that each of the five helper methods reaches the matching plus overload and passes the same FinderCommonApiModule instance given to the constructor. It should check that scheduleScreen reaches the single-argument factory and not a two-argument one. It should also check that the helper returns the component that plus returned, unchanged.

@@ -3,6 +3,8 @@
  * factories, each taking the modules for one screen and returning that screen's sub-component.
  * Screens that call the server also take a FinderCommonApiModule, which supplies the
  * FinderCommonApis they receive. TimeZoneSelectFragment calls the last factory from its onCreate.
+ * A flow that spans several such screens can fix one FinderCommonApiModule in CommonApiScreens,
+ * declared at the end of the interface, and open each of those screens through it.
  */
 package com.fenlazo.finder.android.core.injection.component;
 
@@ -49,7 +51,7 @@
     InviteCodeComponent plus(InviteCodeModule inviteCodeModule);
 
     // Like the schedule, history and time-zone factories, this pairs a screen module with a
-    // FinderCommonApiModule.
+    // FinderCommonApiModule; CommonApiScreens calls each of them with its fixed module.
     AddAssetsComponent plus(AddAssetsModule addAssetsModule, FinderCommonApiModule finderCommonApiModule);
 
     FinderMapComponent plus(FinderMapModule finderMapModule);
@@ -65,10 +67,52 @@
     ImproveLocationComponent plus(ImproveLocationModule improveLocationModule);
 
     // The only factory that takes just a FinderCommonApiModule, with no screen module of its own.
+    // CommonApiScreens.scheduleScreen calls it with the module that helper holds.
     ScheduleScreenComponent plus(FinderCommonApiModule finderCommonApiModule);
 
     PaywallScreenComponent plus(PaywallScreenModule paywallScreenModule);
 
     // Both modules are required; the implementation rejects null for either one.
     TimeZoneFragmentComponent plus(TimeZoneModule timeZoneModule, FinderCommonApiModule finderCommonApiModule);
+
+    /**
+     * Binds one FinderCommonApiModule to an application component and creates every screen
+     * sub-component that needs one from it, so a flow that crosses several server-backed screens
+     * hands the same module to each of them. Each method calls the matching plus factory.
+     */
+    final class CommonApiScreens {
+
+        private final ApplicationComponent applicationComponent;
+        private final FinderCommonApiModule finderCommonApiModule;
+
+        public CommonApiScreens(ApplicationComponent applicationComponent,
+                                FinderCommonApiModule finderCommonApiModule) {
+            this.applicationComponent = applicationComponent;
+            this.finderCommonApiModule = finderCommonApiModule;
+        }
+
+        public FinderCommonApiModule finderCommonApiModule() {
+            return finderCommonApiModule;
+        }
+
+        public AddAssetsComponent addAssets(AddAssetsModule addAssetsModule) {
+            return applicationComponent.plus(addAssetsModule, finderCommonApiModule);
+        }
+
+        public CreateScheduleComponent createSchedule(CreateScheduleModule createScheduleModule) {
+            return applicationComponent.plus(createScheduleModule, finderCommonApiModule);
+        }
+
+        public HistoryComponent history(HistoryModule historyModule) {
+            return applicationComponent.plus(historyModule, finderCommonApiModule);
+        }
+
+        public ScheduleScreenComponent scheduleScreen() {
+            return applicationComponent.plus(finderCommonApiModule);
+        }
+
+        public TimeZoneFragmentComponent timeZone(TimeZoneModule timeZoneModule) {
+            return applicationComponent.plus(timeZoneModule, finderCommonApiModule);
+        }
+    }
 }
